When the top view changes height after the user has scrolled, the layout keeps its old offset: a shrunken top view leaves it scrolled too far, a grown one pushes a stuck indicator down. Keep the offset valid, keep a hidden top hidden, and report corrections to the scroll listener.

Both onSizeChanged and onLayout refresh topViewHeight from the measured height of the top view and do nothing else. That field is the upper limit scrollTo clamps to, but the clamp only runs when somebody scrolls. If the limit moves while the layout is at rest, the current scroll position is never compared with the new limit, so it can be out of range or no longer match the state the user left it in.

Take a top view of 300 scrolled fully away, so getScrollY() is 300. If it shrinks to 200, the present code sets the limit to 200 and leaves the scroll at 300, which is 100 too far and probably shows as the indicator cut off and an empty strip under the pages. If it grows to 400 instead, the scroll stays at 300 and 100 pixels of the top view reappear above an indicator that was stuck. With the new lines the scroll becomes 200 in the first case and 400 in the second. A partly scrolled layout at 150 stays at 150 when the height goes from 300 to 400, while one at 250 is clamped to 200 when the height drops to 200.

Simply calling scrollTo with the current position after each refresh would cure shrinking but not growth, so I compare the scroll with the previous height before choosing the target. That comparison has to happen wherever the field is overwritten: if onSizeChanged stored the new height on its own, onLayout would already have lost the old one. One shared helper serves both, and a second call with the same height changes nothing, because scrollTo skips an unchanged position. The helper also needs the previous height to be above zero. On the first pass both height and scroll are 0, which would otherwise count as hidden and open the screen with its top view scrolled away.

Going through scrollTo keeps the clamping in one place and means the scroll listener hears about the correction as it does for any other scroll. BlockHomePageActivity registers itself as that listener, so it can now get a call during layout, carrying an offset that matches the new height. Tests should pin down shrinking and growing from the hidden state, growth from a partial scroll, and a first layout that stays at 0.

@@ -101,13 +101,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        topViewHeight = topView == null ? 0 : topView.getMeasuredHeight();
+        updateTopViewHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        topViewHeight = topView == null ? 0 : topView.getMeasuredHeight();
+        updateTopViewHeight();
     }
 
     //—————————————————————————— nested scrolling ——————————————————————————
@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Takes over the top view's measured height and moves the scroll position to match it.
+     */
+    private void updateTopViewHeight() {
+        // A height of 0 means nothing was there to hide, so the first layout starts at the top.
+        boolean wasHidden = topViewHeight > 0 && getScrollY() >= topViewHeight;
+        topViewHeight = topView == null ? 0 : topView.getMeasuredHeight();
+        // A hidden top view stays hidden at its new height; any other position is only clamped.
+        scrollTo(getScrollX(), wasHidden ? topViewHeight : getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
